The config builder only accepts each resource list whole. A second call for the same kind of resource silently throws away what the first call gave, so a caller whose garage, legacy garage or elevator resources come from several places has to merge them into a list of its own before touching the builder. Let callers also build up each of the three lists piece by piece, one resource or several at a time, in the order given. The existing setters must keep replacing the list, lists passed in must never be modified, and configs already built must not change.

The Builder holds three list references, one each for garage, legacy garage and elevator resources, and each setter assigns its argument straight to the field and returns the builder. That is fine when a caller already has the finished list. It is awkward when the resources arrive in portions, because the builder has no way to take a portion: the only operation on a list is to replace it.

The setter comment says as much: each setter overwrites any earlier value. Take a caller that passes a list holding "gate-north" to garageResourceList and later passes one holding "gate-south" to the same method. Today build() hands the constructor a garage list of just "gate-south", and nothing signals that "gate-north" is gone. With an accumulating method for the second step, the constructor receives "gate-north" followed by "gate-south".

I could make the existing setters accumulate, but that would change what they promise. App already starts its config from InternalConfig.builder(), and any caller that sets a list twice and relies on the last value winning would suddenly get both. So the setters keep their meaning and accumulation gets names of its own, starting with add, so that the difference is plain at the call site.

Each kind of resource gets two methods: one for a single resource and one for a list of them. The single form suits a caller that decides on resources one at a time inside a loop or a condition; the list form suits one that joins whole groups. The single form wraps its argument with Collections.singletonList and goes through the list form, so there is only one path that actually changes a field.

The important design question is how to append. Calling add on the stored reference directly is tempting and wrong here. The setter keeps the very list the caller passed, so appending in place would modify the caller's own list, and it would throw UnsupportedOperationException if that list happens to be unmodifiable, which is quite likely for something written as a constant.

There is a second reason not to append in place. build() passes the builder's references on to the constructor without copying them. If a caller builds a config whose elevator list is "lift-a", then adds "lift-b" to the same builder and builds again, an in-place append would reach the list the builder has just handed to the first config. I want the first config to keep "lift-a" alone and only the second to carry "lift-a" and "lift-b".

Both concerns go away if every add creates a fresh ArrayList, copies in what is there, then the new resources, and stores that in the field. It copies the list on each call, so adding many resources one by one costs quadratic work, but these are configured resource names and the lists are probably short. A caller with many can use the list form and pay for a single copy. Tracking whether the builder already owns its list, and when a build has shared it, would save little and be easier to get wrong.

A list never set is null, and the first add has to work from there. I treat null as nothing so far and start from an empty list, so a caller need not call the setter first. A consequence worth writing down is that adding an empty list to an unset elevator list makes build() pass an empty list where it would otherwise pass null. That is useful: a caller whose loop finds no elevators still ends up with a proper list, and the Builder comment already says the constructor needs all three non-null.

I do not check the individual resources or drop repeated ones. The setters take whatever is in the list today, and build() is documented as passing the lists on unchecked, so rejecting something in one route and accepting it in the other would be odd. A resource added twice therefore appears twice, just as it does when a caller passes such a list whole. A null list given to the list form does fail at once with a NullPointerException from addAll, which I find acceptable for a new method.

Mixing the two styles needs a clear rule. Setting a list and then adding extends it; adding and then setting discards what was added, because the setter still overwrites. Passing null to a setter and then adding starts afresh. The comment above the setters has to cover this, and its remark that a list never set stays null is no longer complete once adding can fill that list, so I reword it. The class comment on the Builder also gets a sentence about the two ways to supply a list and the independence of built configs from later builder calls.

The three kinds need the same behaviour, so the copying sits in one private static helper, and each public method only chooses the field. That leaves the main risk of this sort of code, which is a garage method writing to the legacy garage field or the reverse. The existing entry points, including builder() as App uses it, keep their signatures, so callers compile and behave as before.

A test should fill all three kinds with distinct names and check that each name lands only in its own list and in the order given. It should also pin that an unmodifiable list passed to a setter can be extended without failing, that the caller's mutable list keeps its size after an add, that a config built before a later add keeps its contents, that a setter after an add wins, and that adding an empty list to an unset one yields an empty list, not null.

@@ -5,6 +5,8 @@
  */
 package app.usher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.usher.ModelBase.ListHolder;
@@ -28,7 +30,9 @@
 	}
 
 	/**
-	 * build() passes the lists on unchecked; the constructor needs all three non-null.
+	 * build() passes the lists on unchecked; the constructor needs all three non-null. Each list can
+	 * be set whole or built up with the add methods, and later calls on the builder leave configs
+	 * that are already built as they are.
 	 */
 	public static final class Builder {
 		private List<String> garageResourceList;
@@ -36,11 +40,27 @@
 		private List<String> elevatorResourceList;
 
 		/**
-		 * Each setter overwrites any earlier value and returns this for chaining; a list never set
-		 * stays null.
+		 * Each setter overwrites any earlier value, added resources included, and returns this for
+		 * chaining; a list neither set nor added to stays null.
 		 */
 		public Builder garageResourceList(final List<String> garageResourceList) {
 			this.garageResourceList = garageResourceList;
+			return this;
+		}
+
+		/**
+		 * Puts one garage resource behind those given so far.
+		 */
+		public Builder addGarageResource(final String garageResource) {
+			return addGarageResources(Collections.singletonList(garageResource));
+		}
+
+		/**
+		 * Puts the garage resources, in their order, behind those given so far. Adding an empty list
+		 * turns a list never set into an empty one.
+		 */
+		public Builder addGarageResources(final List<String> garageResources) {
+			this.garageResourceList = append(this.garageResourceList, garageResources);
 			return this;
 		}
 
@@ -49,13 +69,58 @@
 			return this;
 		}
 
+		/**
+		 * Puts one legacy garage resource behind those given so far.
+		 */
+		public Builder addLegacyGarageResource(final String legacyGarageResource) {
+			return addLegacyGarageResources(Collections.singletonList(legacyGarageResource));
+		}
+
+		/**
+		 * Puts the legacy garage resources, in their order, behind those given so far. Adding an
+		 * empty list turns a list never set into an empty one.
+		 */
+		public Builder addLegacyGarageResources(final List<String> legacyGarageResources) {
+			this.legacyGarageResourceList = append(this.legacyGarageResourceList, legacyGarageResources);
+			return this;
+		}
+
 		public Builder elevatorResourceList(final List<String> elevatorResourceList) {
 			this.elevatorResourceList = elevatorResourceList;
 			return this;
 		}
 
+		/**
+		 * Puts one elevator resource behind those given so far.
+		 */
+		public Builder addElevatorResource(final String elevatorResource) {
+			return addElevatorResources(Collections.singletonList(elevatorResource));
+		}
+
+		/**
+		 * Puts the elevator resources, in their order, behind those given so far. Adding an empty
+		 * list turns a list never set into an empty one.
+		 */
+		public Builder addElevatorResources(final List<String> elevatorResources) {
+			this.elevatorResourceList = append(this.elevatorResourceList, elevatorResources);
+			return this;
+		}
+
 		public InternalConfig build() {
 			return new InternalConfig(garageResourceList, legacyGarageResourceList, elevatorResourceList);
+		}
+
+		/**
+		 * Always returns a new list: the current one may belong to the caller or to a config that is
+		 * already built.
+		 */
+		private static List<String> append(final List<String> current, final List<String> added) {
+			final List<String> result = new ArrayList<>();
+			if (current != null) {
+				result.addAll(current);
+			}
+			result.addAll(added);
+			return result;
 		}
 	}
 
